The settings screen shows its full-screen interstitial the moment it finishes loading, whatever the user is doing by then. If they have already tapped through to the language or speech-rate screen, which show their own interstitial, two ads can stack. If they have already pressed back, the ad appears over the previous screen. Rotating the device reloads the ad and shows it again.

The interstitial should appear only while the settings screen is actually in front. If it loads while another screen covers this one, it should wait until the user comes back. It should be shown at most once per visit, rotation included.

Today onCreate builds an InterstitialAd, attaches an AdListener whose onAdLoaded calls interstitialAd.show() unconditionally, and calls loadAd right away. The load is asynchronous, so the listener fires at some unknown moment after the screen appears. That can be several seconds later on a slow network. Nothing in the listener checks where the user is at that moment.

Two button listeners start the language and speech-rate screens without finishing this one. Those screens show the same interstitial, and their own ad loads as soon as they open. Picture a user who taps Languages before the settings ad has arrived. When the settings ad later loads, show() still runs. The user then sees our ad on top of the language screen, and possibly the language screen's ad too. The same happens if they press back: the activity is finishing, but the listener is still attached and the ad pops up over the caller's screen. We know MainActivity starts this screen with a plain startActivity, so that caller is what would be covered.

The third problem is recreation. On a rotation the activity is destroyed and onCreate runs again. It builds a fresh InterstitialAd and loads it, and the new listener shows it again. A user who has just dismissed the ad sees a second one for the same visit, just for turning the phone.

What I want is small and tied to this screen's own lifecycle. Show the interstitial only while this activity is between onResume and onPause. If it loads outside that window, remember it and show it on the next onResume. Never show it while the activity is finishing. Once it has been shown, do not load or show it again for this visit, even across a configuration change.

I considered alternatives. One is cancelling the load in onPause. But the Google InterstitialAd has no cancel, only a listener, and swapping listeners around is fiddlier than a flag. Another is simply dropping the ad if it loads while we are in the background. That discards an ad the user would otherwise see on return, and returning is exactly what the "back returns here" comment on the language button promises. Deferring to onResume keeps the ad and avoids the stacking. A third is to stop the child screens from showing their ads. That belongs to those screens, not to this one, and would not fix the rotation case anyway.

So I add three booleans next to the interstitial fields. isInForeground is set true in onResume and false in onPause, before calling super. interstitialPending records that an ad loaded while we were not in front. interstitialShown records that the ad has already been displayed this visit. A constant key, STATE_INTERSTITIAL_SHOWN, carries the last flag through onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null.

All decisions go through one private helper, showInterstitialIfReady, which both the ad listener and onResume call. If the ad was already shown, or isFinishing() is true, it clears the pending flag and returns. If the screen is not in the foreground, it sets pending and returns. Otherwise it checks interstitialAd.isLoaded(). That method comes from the same Google InterstitialAd class already in use, and the check matters because onResume may ask before anything has loaded. If the ad is loaded, the helper clears pending, marks it shown, and calls show(). I set interstitialShown before show() so that any onSaveInstanceState triggered while the ad covers the screen already stores true.

Take the first example: the user opens settings and the ad loads 500 ms later while they are still looking at it. Today show() runs at once. With the new lines, onResume has already set isInForeground to true, the helper finds nothing blocking, and the ad shows at the same moment as before. The common case is unchanged to the eye.

The second example: the user taps Languages at 300 ms and the settings ad loads at 2 s. Today show() at 2 s puts it over the language screen. With the new lines, onPause set isInForeground to false at 300 ms. The helper therefore only sets interstitialPending to true. When the user presses back, onResume sees pending, calls the helper, and the ad shows over settings, where it belongs.

Other edge cases. If the user presses back before the ad loads, isFinishing() is true when the listener fires, so nothing is shown and pending stays false. If the ad was shown and then the device rotates, the restored interstitialShown is true. onCreate still constructs the InterstitialAd and sets its listener, but skips loadAd, so the listener never fires. If the rotation happens before the ad was ever shown, the flag is false and the new instance loads and shows normally. Meanwhile the old destroyed instance can at most set its own pending flag, since it will never resume again.

Closing the interstitial also matters. It is its own activity, so this screen pauses while it is up and resumes when it closes. On that resume, pending is false and nothing happens, so the ad cannot re-trigger itself. Also, if the helper is reached while pending is true but isLoaded() is false, pending stays true and the next resume tries again. That is harmless.

The native ad path is left alone. It still fills native_ad_container in onAdLoaded and does not need the foreground check, because it only populates views inside this screen. The button wiring also keeps its behaviour. I only extend the comment on the language button to note that a waiting interstitial is shown on the return it already describes. The header comment saying the interstitial "shows itself as soon as it loads" becomes false, so I rewrite it to describe the foreground and once-per-visit rules. Its statement that no preferences are read or written stays true, since instance state is not preferences.

On callers: MainActivity keeps starting this screen the same way. The settings test, which clicks button_Languages through findViewById, relies on an id and a listener that do not change. A new test should cover three things. First, with the ad reported loaded while the activity is paused, show() is not called until the activity resumes. Second, after show() has run, a recreation with the saved bundle does not call loadAd again. Third, a load that arrives after finish() never calls show(). A Robolectric-style controller moving through pause and resume, with the Google ad listener driven by hand, would pin these down.

@@ -1,7 +1,10 @@
 /*
  * A settings menu that leads to the language screen and the speech-rate screen, and shows the same
- * two ads those screens show. onCreate sets the layout and starts an interstitial that shows
- * itself as soon as it loads. It then requests a native ad whose callback fills
+ * two ads those screens show. onCreate sets the layout and starts an interstitial. The
+ * interstitial is shown only while this screen is in the foreground: if it loads while another
+ * screen covers this one, it waits until this screen resumes, and it is never shown while this
+ * screen is finishing. It is shown at most once per visit, also across a configuration change.
+ * It then requests a native ad whose callback fills
  * native_ad_container, and wires each button to start its activity. This screen reads and writes
  * no preferences.
  */
@@ -38,6 +41,15 @@
 	
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	
+	// Key under which the shown state of the interstitial survives recreation.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// True between onResume and onPause.
+	private boolean isInForeground;
+	// True when the interstitial loaded while this screen was not in the foreground.
+	private boolean interstitialPending;
+	// True once the interstitial has been shown during this visit.
+	private boolean interstitialShown;
 	
 	private NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
@@ -106,10 +118,60 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending) {
+			// The interstitial loaded while another screen was in front; show it now.
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the loaded interstitial if this screen is in front, otherwise remembers it for
+	 * onResume. Does nothing once it has been shown or while this screen is finishing.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialShown || isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!isInForeground) {
+			// Another screen, possibly with its own interstitial, covers this one; wait.
+			interstitialPending = true;
+			return;
+		}
+		if (!interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialPending = false;
+		// Marked before showing so that state saved while the ad is up already records it.
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) does not repeat the interstitial.
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		
 		/*** APPLY ANDROID GOOGLE INTERSTIAL FULL SCREEN AD HERE ***/
@@ -125,11 +187,14 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The interstitial is shown over this screen as soon as it loads.
-				interstitialAd.show();
+				// Shown now only if this screen is in front; otherwise held until onResume.
+				showInterstitialIfReady();
 			}
 		});
-		interstitialAd.loadAd(adRequest);
+		if (!interstitialShown) {
+			// Nothing is requested when the interstitial was already shown during this visit.
+			interstitialAd.loadAd(adRequest);
+		}
 
 		//prepare the facebook NATIVE AD here
 		nativeAd = new NativeAd(setting.this, "YOUR_PLACEMENT_ID");
@@ -147,7 +212,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the language picker without finishing this screen, so back returns here.
+				// Opens the language picker without finishing this screen, so back returns here;
+				// an interstitial that loaded meanwhile is shown on that return.
 				startActivity(new Intent(setting.this,language.class));
 				
 			}
